Each lifecycle event on the wizard builder (done, stop, dispose) can carry only one action. Calling the dispose or done setter a second time silently discards the first action, and stop has no method at all, so callers assign the public field directly. Several pieces of setup code that share one builder therefore cannot each register their own cleanup or completion work. I want any number of actions to be registrable per event, for stop as well. All of them must reach the wizard when it is built, in a predictable order. Existing single-action usage must behave exactly as today.

Today the builder keeps three public fields, doneAction, stopAction and disposeAction, each holding at most one Function0. setOnDone and setOnDispose simply overwrite their field, and build copies each non-null field into the matching wizard list (doneCallbacks, stopCallbacks, disposeCallbacks) after the stages are handed over with addStages. There is no method for stop. Code that builds a wizard either assigns stopAction directly, as the billing service does, or goes without.

The cause of the limitation is the single slot itself. If two independent contributors share a builder and both call setOnDispose, whichever runs last wins, and nothing signals that the earlier action was dropped. The wizard's own lists already accept more than one callback, since build appends "after any callbacks already there", so the restriction comes only from the builder.

One option would be to change the setters so that they append rather than replace. I reject that. The fields are public and at least one caller writes stopAction directly, so the single-slot fields must keep their type and meaning. Changing what a second setOnDone call does would also quietly alter behaviour for anyone who relies on replacement. Instead, I keep the replaceable slot exactly as it is and add a separate, accumulating list per event, with one registration method per event, including stop. This also gives stop a method-based way to register without touching the field.

In build, the order matters and must be stated. For each event, I register the single-slot action first, if set, exactly as now, and then the accumulated actions in the order they were added. All of this happens after addStages, so the existing guarantee still holds: if the wizard is no longer CREATED, addStages throws before any callback is registered, extra or not. Calling build a second time on a wizard that has left CREATED still throws at the same point, so the extra actions cannot be registered twice that way. I copy the extras with a loop of add calls rather than addAll. The wizard lists are already used through add, and I would rather not depend on more of their interface than the file already does.

The new lists are private and initialised in the constructor, next to stages, following the file's style. Each registration method checks its argument with Intrinsics.checkParameterIsNotNull, like the existing setters. The lists are never exposed, so nothing outside can reorder them. The header comment gets one more sentence describing the two kinds of registration, and the comment in build is extended so that it no longer implies only one action per event is appended.

A few cases to consider. If no extras are added, the loops do nothing, and build behaves exactly as before, including skipping unset slot actions. If only extras are added and the slot is null, only the extras appear, in insertion order. The same function can be added twice and will then run twice. That matches how the wizard lists accept whatever is appended, and deduplicating would be a surprising policy for a builder.

Two examples. Suppose setOnDispose(A) and then setOnDispose(B) are called before build. Today disposeCallbacks receives only B, and it still does, because the setter keeps its replace semantics. Now suppose the caller uses addOnDispose(A) and then setOnDispose(B). Today that call does not exist. With the new lines, disposeCallbacks receives B followed by A, because the slot action is registered before the accumulated ones. Similarly, with stopAction assigned directly to R and addOnStop(S) called, stopCallbacks receives R then S.

A test should pin down several things. First, repeated additions to one event all reach the matching wizard list in insertion order, after the slot action. Second, extras for one event never leak into another event's list. Third, a builder with no extras produces the same wizard lists as before. Fourth, calling build on a wizard that is not CREATED throws before any extra action is registered. Finally, the stop extras work alongside a directly assigned stopAction field.

@@ -3,6 +3,8 @@
  * init function configure a StageBuilder, while addSimpleStage wraps a plain block; both make the
  * wizard's onStageStateChanged the stage's observer, which is what lets the wizard advance. Stages
  * reach the wizard only when build runs, and that must happen while the wizard is still CREATED.
+ * Each lifecycle event has one replaceable action, set through its setter or field, plus any
+ * number of extra actions that accumulate through addOnDone, addOnStop and addOnDispose.
  */
 package app.wizard;
 
@@ -22,11 +24,17 @@
     public Function0<Unit> disposeAction;
     public final Wizard wizard;
     public final List<Stage> stages;
+    private final List<Function0<Unit>> extraDoneActions;
+    private final List<Function0<Unit>> extraStopActions;
+    private final List<Function0<Unit>> extraDisposeActions;
 
     public WizardBuilder(Wizard wizard) {
         Intrinsics.checkParameterIsNotNull(wizard, "wizard");
         this.wizard = wizard;
         this.stages = new ArrayList<>();
+        this.extraDoneActions = new ArrayList<>();
+        this.extraStopActions = new ArrayList<>();
+        this.extraDisposeActions = new ArrayList<>();
     }
 
     public final void setOnDispose(Function0<Unit> onDispose) {
@@ -39,25 +47,49 @@
         this.doneAction = onDone;
     }
 
+    public final void addOnDone(Function0<Unit> onDone) {
+        Intrinsics.checkParameterIsNotNull(onDone, "onDone");
+        this.extraDoneActions.add(onDone);
+    }
+
+    public final void addOnStop(Function0<Unit> onStop) {
+        Intrinsics.checkParameterIsNotNull(onStop, "onStop");
+        this.extraStopActions.add(onStop);
+    }
+
+    public final void addOnDispose(Function0<Unit> onDispose) {
+        Intrinsics.checkParameterIsNotNull(onDispose, "onDispose");
+        this.extraDisposeActions.add(onDispose);
+    }
+
     public final PageHistory build() {
         // Throws IllegalArgumentException unless the wizard is still CREATED, and does so before
         // any callback is registered.
         this.wizard.addStages(this.stages);
         Function0<Unit> doneAction = this.doneAction;
         // Unset actions are skipped; a set one is appended to the wizard's list, after any
-        // callbacks already there.
+        // callbacks already there, and is followed by the extra actions in the order added.
         if (doneAction != null) {
             this.wizard.doneCallbacks.add(doneAction);
+        }
+        for (Function0<Unit> action : this.extraDoneActions) {
+            this.wizard.doneCallbacks.add(action);
         }
 
         Function0<Unit> stopAction = this.stopAction;
         if (stopAction != null) {
             this.wizard.stopCallbacks.add(stopAction);
         }
+        for (Function0<Unit> action : this.extraStopActions) {
+            this.wizard.stopCallbacks.add(action);
+        }
 
         Function0<Unit> disposeAction = this.disposeAction;
         if (disposeAction != null) {
             this.wizard.disposeCallbacks.add(disposeAction);
+        }
+        for (Function0<Unit> action : this.extraDisposeActions) {
+            this.wizard.disposeCallbacks.add(action);
         }
 
         return this.wizard;
